While the contextual action bar is open on the scores list, nothing tells the user how many scores are selected. The only feedback is the grey tint on checked rows. Once checked rows scroll off screen, or a row is checked while its view is missing, the user cannot tell how many lines share or copy will produce.

The action bar title should show the current number of checked scores. It should stay correct as rows are checked and unchecked, including rows that are not on screen. It should never show a misleading zero.

Right now the callback only does visual work in `onItemCheckedStateChanged`. It takes the position of the changed row and subtracts `getFirstVisiblePosition()` to find the child view. It then sets that child to `Color.LTGRAY` or `Color.TRANSPARENT`. The whole thing sits inside a try whose catch is empty. `onCreateActionMode` only inflates `R.menu.context_menu` and returns true, so the mode never gets a title. The checked set only becomes visible as a whole when share or copy walks `getCheckedItemPositions()` and builds the text.

The gap follows from that. The tint is per view, and views exist only for visible rows, so the tint is not a reliable record of the selection. Suppose row 5 is first on screen and row 7 is checked. Child 2 turns grey, and that is all the user gets. Now suppose a row is checked whose view is not among the children. `getChildAt` returns null, `setBackgroundColor` throws, and the empty catch swallows it, so the user sees no change at all. Today the action bar looks the same whether one score or a dozen are checked.

The list itself already keeps an exact count. `AbsListView` tracks the checked positions that `onActionItemClicked` reads, and it also exposes `getCheckedItemCount()`. Reading that number is better than keeping my own counter in the callback. My own counter would need to be incremented and decremented on every callback. It could drift if the list clears its choices when the mode ends, and it would need resetting on destroy. The list's count is the same source of truth that share and copy use, so the title and the produced text always agree.

I want one small private helper that reads `scores.scoresList.getCheckedItemCount()` and writes the title. It gets called from two places. The first is `onItemCheckedStateChanged`, after the try/catch rather than inside it. That placement matters: an off-screen row throws before the end of the try, and the title must still update in exactly that case. The second is `onCreateActionMode`, so the mode starts with a title in a known state.

For the title text I use the plain number. The only strings I can rely on are the ones this file already uses through `resString`: `R.string.matchscores` and `R.string.scores`. Gluing a count onto "scores" would read wrongly for a single item, and I do not want to invent new resources here. A bare count in the action bar is a familiar pattern for multi-select and needs no translation.

The zero case needs thought. In the modal multi-choice mode, the list probably starts the action mode first and checks the long-pressed row right afterwards. That would make the count zero when `onCreateActionMode` runs. Unchecking the last row probably finishes the mode outright. So zero is mostly a transient state, and showing "0" even briefly would be misleading. The helper therefore sets the title to null when the count is not greater than zero. `setTitle(null)` resolves to the `CharSequence` overload because the other overload takes a primitive int, so no cast is needed.

Two examples. First, the user long-presses row 7 with row 5 first on screen, then checks row 8. Today child 2 and child 3 turn grey and the bar stays blank. With the change, the title reads "1" and then "2". Second, the user checks row 7, scrolls so row 20 is first, then checks row 3. Today row 3's tint attempt throws and is swallowed, and the title stays blank. With the change the title still moves from "1" to "2", which matches the two lines share would send. Nothing about share, copy, the tinting or the menu changes. `onActionItemClicked` is untouched and so is the text it builds. The only caller constructs the callback with the fragment as before, and that still works.

The header comment and the Javadoc on `onItemCheckedStateChanged` should say that the title reflects the checked count and that it is refreshed even when the row has no view. A test should pin down the following. Checking and unchecking rows moves the title up and down by one. Checking a row that is not among the visible children still updates the title. A count of zero leaves the title empty rather than showing "0".

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-select contextual action bar on the scores list. Checking a row tints it light
  * grey. Share or copy turns every checked score into one text line and passes the joined text to
- * the fragment's network helper. Every callback reads the list, adapter and helper from the
+ * the fragment's network helper. The action bar title shows how many scores are currently
+ * checked, read from the list itself so it stays right for rows scrolled off screen. Every
+ * callback reads the list, adapter and helper from the
  * Scores_Fragment given at construction, and the action menu is inflated from R.menu.context_menu.
  */
 package com.belvovan.droid.fragments;
@@ -98,6 +100,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater menuInflater = mode.getMenuInflater();
 		menuInflater.inflate(R.menu.context_menu, menu);
+		updateSelectionTitle(mode);
 		return true;
 
 	}
@@ -110,7 +113,7 @@
 	/**
 	 * Tints the changed row's view, found by subtracting the first visible position; row 7 with
 	 * row 5 first on screen is child 2. An off-screen row has no child view, and its exception is
-	 * swallowed.
+	 * swallowed. The selected count in the title is refreshed afterwards in either case.
 	 */
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
@@ -132,6 +135,21 @@
 		} catch (Exception e) {
 
 		}
+		// Outside the try, so a row without a view still updates the count
+		updateSelectionTitle(mode);
+	}
+
+	/**
+	 * Shows how many scores are checked as the action bar title, so the user knows what share or
+	 * copy will act on. With nothing checked the title is cleared rather than showing 0.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		int checkedCount = scores.scoresList.getCheckedItemCount();
+		if (checkedCount > 0) {
+			mode.setTitle(String.valueOf(checkedCount));
+		} else {
+			mode.setTitle(null);
+		}
 	}
 
 	@Override
